Supplier rows of a sample quotation keep headId, toElsAccount and supplierCode exactly as they arrive. A value pasted with a leading space, a trailing tab or a full-width space is stored with it, so it no longer equals the clean key it stands for, and a 50-character code with one stray blank goes over its limit of 50. These three values should be held without surrounding whitespace however a row is filled: by setter, builder or all-arguments constructor. Null stays null, inner spaces stay, and every other field keeps its value untouched.

The three values at issue are keys rather than text. headId ties the row to its header, toElsAccount names the supplier account, and supplierCode is the supplier's ERP code. Keys get compared for equality, so a blank nobody can see on screen is enough to make a row belong to nothing. Today the class does nothing about that: the fields are plain strings, and the accessors come from Lombok, which simply assigns whatever it is given.

The cause is easy to locate in the annotations. @Setter produces setters that copy the argument, and @AllArgsConstructor produces a constructor that copies all its arguments. @Builder collects values and hands them to that constructor. So there are two real points of assignment, the setters and the constructor, and neither has any place for a rule about the content.

Take a supplierCode of "100234" followed by a tab. Under the present class setSupplierCode stores seven characters, and getSupplierCode().equals("100234") is false. With the new setter the tab is dropped, six characters are stored, and the comparison is true. The same input through the builder behaves the same way before and after, because the builder ends in the constructor and the constructor applies the same rule.

The length limit makes the second example. The three fields carry SrmLength with a maximum of 50. A toElsAccount of 50 proper characters with one leading space has length 51 as stored today, which is over the limit, although the account itself fits. Once the space is gone the stored value has length 50 and fits. This presumes that the validator probably reads the value held by the object, which is the natural reading of an annotation on a field; the limit itself does not change.

I keep the cleaning inside this class rather than asking each place that fills a row to trim first. A purchase sample DTO holds these rows in a list called sampleSupplierList, so they probably arrive in bulk as nested objects, and there is no single convenient moment at which a caller would clean each one. The object that knows which of its fields are keys is the right owner of the rule.

Cleaning in the getters would be the other option that the class suggests, and I reject it. The field would still hold the padded text, so anything that reads the field directly would disagree with the getter, and a length check on the field would still see 51 characters. Cleaning on the way in leaves one version of the value.

For the setters, writing out setHeadId, setToElsAccount and setSupplierCode is enough, since Lombok leaves out any setter that already exists by name. The signatures stay public, void and with one String, so the usual bean-style access goes on working. The remaining setters are still generated and still assign what they receive.

The builder needs more care. A written setter does not affect it, because build() never calls setters. I could declare part of the builder class by hand and override three of its methods, but then a direct call to the all-arguments constructor would still let padding through. Writing the constructor myself closes both routes with one rule, and the builder picks it up without any code of its own. That means @AllArgsConstructor and its import go, since a generated constructor with the same parameters would clash with mine.

The price is a long constructor with 28 parameters, all of type String. Lombok's builder passes them in the order in which the fields are declared, so my parameter list has to follow that order exactly: headId first, then the supplier fields, fbk1 to fbk20, and extendField last. The compiler cannot notice two swapped strings. I therefore put that requirement in the comment above the constructor, where someone adding a field will meet it.

String.trim() is tempting as the whole implementation, but it only removes characters up to the ordinary space. The labels in this class are Chinese, and text typed with a Chinese input method can easily end in the full-width space U+3000, which trim() leaves alone. Cells copied from web pages can also carry the non-breaking space U+00A0. I want both covered, so the helper walks in from each end and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second the non-breaking space, and U+3000 satisfies both.

At the edges the helper stays conservative. Null comes back as null, so a row with no supplierCode is still distinguishable from one with an empty code. A value made only of blanks becomes the empty string, not null, because turning it into null would be a further decision that nobody has asked for. A blank inside the value, as in "A 12", stays, since it may be part of the code. A clean value comes back with the same content.

I limit the rule to the three keys. supplierName and extendField hold descriptive or free content, and nothing says what the fbk fields mean, so trimming them would be guesswork that might alter data somebody relies on. The constructor assigns all of those as they come, just as the generated one does.

One visible consequence deserves a check. If padded values have already been saved somewhere, a row loaded into this class through its setters shows the clean form, and a lookup that uses it against the padded stored value may probably miss. That mismatch comes from the stored data and not from the rule, but it is worth looking for existing padded keys before relying on them. The comments also have to move with the behaviour: the header says that Lombok generates all setters and the all-arguments constructor, which stops being true.

A test should fill a row by setter, by builder and by constructor with the same padded keys and expect the same clean values from each, with a tab, U+3000 and U+00A0 among the padding. It should pin null, an all-blank value and an inner space. Most important, it should give all 28 builder properties distinct values and read each back through its getter, because that is what catches a slip in the parameter order. A padded supplierName coming back unchanged completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Describes one supplier row of a sample quotation, linked to its header through headId. On top of
  * what BaseEntity holds, it adds the supplier account, ERP code, name, status, coordination flag,
- * principal, twenty fields fbk1 to fbk20 and an extension field. Lombok generates getters,
- * setters, a builder, and both a no-argument and an all-arguments constructor. The builder and the
+ * principal, twenty fields fbk1 to fbk20 and an extension field. Lombok generates the getters, the
+ * builder, the no-argument constructor and most setters. The all-arguments constructor and the
+ * setters of headId, toElsAccount and supplierCode are written out, because they strip surrounding
+ * whitespace from those three keys; the builder ends in that constructor. The builder and the
  * all-arguments constructor cover only the fields declared here, not those inherited from
  * BaseEntity. The generated toString puts BaseEntity's toString output first.
  */
@@ -12,7 +14,6 @@
 import com.selbelor.common.validator.SrmLength;
 
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -26,7 +27,6 @@
 @Setter
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @ToString(callSuper = true)
 public class SampleSupplierListDTO extends BaseEntity {
 
@@ -34,22 +34,23 @@
      * Each field carries a Swagger position that orders it in the generated API model, running
      * without gaps from 2 for headId to 29 for extendField. Each also has an SrmLength maximum: 50
      * for headId, toElsAccount and supplierCode, 1000 for extendField, and 100 for every other
-     * field, including fbk1 to fbk20.
+     * field, including fbk1 to fbk20. headId, toElsAccount and supplierCode are stored without
+     * surrounding whitespace, so stray blanks do not count towards their maximum.
      */
     private static final long serialVersionUID = 1L;
 
 
-    /** 头表id */
+    /** 头表id（首尾空白会被去除） */
     @ApiModelProperty(value = "头表id", position = 2)
     @SrmLength(max = 50)
     private String headId;
 
-    /** 供应商账号 */
+    /** 供应商账号（首尾空白会被去除） */
     @ApiModelProperty(value = "供应商账号", position = 3)
     @SrmLength(max = 50)
     private String toElsAccount;
 
-    /** 供应商ERP编码 */
+    /** 供应商ERP编码（首尾空白会被去除） */
     @ApiModelProperty(value = "供应商ERP编码", position = 4)
     @SrmLength(max = 50)
     private String supplierCode;
@@ -159,4 +160,85 @@
     @SrmLength(max = 1000)
     private String extendField;
 
+    /**
+     * Sets every field declared here, stripping surrounding whitespace from headId, toElsAccount
+     * and supplierCode. The generated builder calls this constructor with the fields in their
+     * declaration order, so the parameters must keep exactly that order.
+     */
+    public SampleSupplierListDTO(String headId, String toElsAccount, String supplierCode,
+                                 String supplierName, String supplierStatus,
+                                 String needCoordination, String supplierPrincipal,
+                                 String fbk1, String fbk2, String fbk3, String fbk4, String fbk5,
+                                 String fbk6, String fbk7, String fbk8, String fbk9, String fbk10,
+                                 String fbk11, String fbk12, String fbk13, String fbk14, String fbk15,
+                                 String fbk16, String fbk17, String fbk18, String fbk19, String fbk20,
+                                 String extendField) {
+        this.headId = stripSurroundingSpace(headId);
+        this.toElsAccount = stripSurroundingSpace(toElsAccount);
+        this.supplierCode = stripSurroundingSpace(supplierCode);
+        this.supplierName = supplierName;
+        this.supplierStatus = supplierStatus;
+        this.needCoordination = needCoordination;
+        this.supplierPrincipal = supplierPrincipal;
+        this.fbk1 = fbk1;
+        this.fbk2 = fbk2;
+        this.fbk3 = fbk3;
+        this.fbk4 = fbk4;
+        this.fbk5 = fbk5;
+        this.fbk6 = fbk6;
+        this.fbk7 = fbk7;
+        this.fbk8 = fbk8;
+        this.fbk9 = fbk9;
+        this.fbk10 = fbk10;
+        this.fbk11 = fbk11;
+        this.fbk12 = fbk12;
+        this.fbk13 = fbk13;
+        this.fbk14 = fbk14;
+        this.fbk15 = fbk15;
+        this.fbk16 = fbk16;
+        this.fbk17 = fbk17;
+        this.fbk18 = fbk18;
+        this.fbk19 = fbk19;
+        this.fbk20 = fbk20;
+        this.extendField = extendField;
+    }
+
+    /** 设置头表id，去除首尾空白 */
+    public void setHeadId(String headId) {
+        this.headId = stripSurroundingSpace(headId);
+    }
+
+    /** 设置供应商账号，去除首尾空白 */
+    public void setToElsAccount(String toElsAccount) {
+        this.toElsAccount = stripSurroundingSpace(toElsAccount);
+    }
+
+    /** 设置供应商ERP编码，去除首尾空白 */
+    public void setSupplierCode(String supplierCode) {
+        this.supplierCode = stripSurroundingSpace(supplierCode);
+    }
+
+    /**
+     * Removes blanks from both ends, including the full-width and the non-breaking space that
+     * String.trim() keeps. Null stays null, and blanks inside the value stay.
+     */
+    private static String stripSurroundingSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
